When the network proxy answers that a resource does not exist (404 or 410), the downloader discards that answer and requests the same URL again over plain HTTP. Every missing image or script therefore costs two network requests, and the page waits for both.

Treat a 404 or 410 from the proxy as the final failure. The listener should get the proxy's headers and no body, the monitor the proxy's status and network figures, and the shared lock its failure result, even where plain HTTP might have answered differently. Other proxy failures must still fall back to HTTP.

The slow case sits in the branch that handles the proxy's response. It stores the status and the headers, adds a "url" entry, and then asks one question: is the status 200 or 304? If not, the result is replaced wholesale by `requestByHttp(url)`. The comment there admits the price: a 404 costs two requests. The second request is synchronous, so the thread that runs the download is held for another full round trip before anyone learns that the resource is missing.

That fallback makes sense when the proxy itself may be at fault, but it makes no distinction between kinds of failure. A 404 or a 410 is a statement about the resource, and the usual outcome of asking again is the same statement. Pages with stale image or script references hit this on every such reference, so the waste grows with the number of broken links, and it is far larger than anything I could save by trimming work inside the process.

I take 404 and 410 as the complete set of final failures. A 401, 403 or 407 could come from how the proxy authenticates or filters, a 5xx may be a temporary fault on that route, and a 3xx may be a redirect that the proxy handed back instead of following. The HTTP method is documented as following redirects, so for that last group the second request does useful work. All of these keep falling back exactly as they do now.

There are other ways to save time here. Remembering that a URL or host failed through the proxy would help only from the second visit on, and it needs an expiry rule and shared state across threads. Loosening the static monitor around listener callbacks would let downloads overlap there, but its purpose is precisely to prevent that, and listeners probably rely on it. Deciding from the status already in hand needs no new state at all.

The price is a deliberate change of outcome in one case. If the proxy says 404 while a plain HTTP request would have returned 200, the download succeeds today on its second try and will fail afterwards. I accept that, because a proxy that has said it supports the URL should be trusted about whether the resource exists, and the request asks for exactly this. It is also the reason to keep the set at two statuses and not stretch it to all of 4xx.

Skipping the HTTP call is not enough by itself, because `requestByHttp` also does the failure bookkeeping. Its error branch sets `lock.result` to -1 when there is a lock. If the proxy branch simply stopped, the lock would never be marked, and whoever shares it would probably take the download for a success. So the marking moves into a small method, `markLockFailed`, which keeps the null check and is called from both failure branches.

The remaining fields should look like an HTTP failure wherever the listener can tell. `data` stays null, and I do not call `res.getData()` for a missing resource, since an error page is not the requested content. The "response-code" header is set only on success in the HTTP method, so the proxy's final failure does not get one either. The "url" entry is already in the map by then, because it is put there before the status is examined.

Two fields do differ from a fallback result, and rightly so. `netStat` is taken from `res.mNetstat`, since the proxy's answer is now the one being reported, and `isHttp` becomes false, so the log line in `run` says "Spdy". Leaving `isHttp` true would claim an HTTP request that never happened. The headers are the proxy's own too, where the listener used to receive those of the HTTP response.

Take a proxy answer of 404 with a lock present. Under the present lines 404 is neither 200 nor 304, so the stored result is thrown away and HTTP is asked; if that also says 404, the lock gets -1, data is null and `isHttp` is true, after two requests. Under the new lines `isSuccess(404)` is false and `isMissing(404)` is true, so the lock gets -1 at once, data is null, `isHttp` is false, and only one request has been made.

Now take 503. At present it fails the same comparison and goes to HTTP. With the new conditions `isSuccess(503)` and `isMissing(503)` are both false, so it reaches the last branch and still goes to HTTP. A 200 takes the first branch, puts "200" under "response-code" and reads the body from the proxy, just as before. A failed HTTP request with no response keeps status -1, for which `isSuccess` is false, so it still lands in the error branch.

Several comments stop being true once this is in place. The one at the top says that any status other than 200 or 304 falls back, and that only a failed HTTP request marks the lock. The one on `ResponseData` ties a cleared `isHttp` to a body being served, and the one above `networkType` ties "Spdy" to success. I correct all three, because the next person to touch the fallback will read them first.

A test should use a stand-in proxy that returns a chosen status and count the HTTP requests that follow. For 404 and 410 I want none, with a null body, the proxy's headers including "url" but not "response-code", and -1 in the lock; the same run with a null lock must not throw. For 403, 503 and a 302 I want exactly one HTTP request whose result is the one delivered. Counting those requests probably needs a local server, as I expect the connector is created inside the HTTP method.

@@ -2,9 +2,10 @@
  * Downloads one resource URL on whatever thread runs it, through the registered network proxy when
  * that proxy says it supports the URL and over plain HTTP otherwise. It then reports start time,
  * end time and status to the performance monitor and passes body and headers to the listener.
- * requestBySpdy falls back to requestByHttp when the proxy returns nothing or a status other than
- * 200 or 304. A failed HTTP request sets the shared lock's result to -1. Listener callbacks from
- * every instance are serialized through one static monitor.
+ * requestBySpdy uses the proxy's answer when its status is 200 or 304, and also when it is 404 or
+ * 410, which count as a final failure. On any other status, or when the proxy returns nothing, it
+ * falls back to requestByHttp. A failed download sets the shared lock's result to -1, whichever
+ * path it took. Listener callbacks from every instance are serialized through one static monitor.
  */
 package android.taobao.windvane.cache;
 
@@ -39,9 +40,9 @@
 	 */
 	private static Object slock = new Object();
 	/**
-	 * Carries a result from the request methods to run; statusCode stays -1 and data stays null
-	 * when no usable response arrived, and isHttp is cleared only when the proxy path served the
-	 * body.
+	 * Carries a result from the request methods to run; statusCode stays -1 when no response
+	 * arrived, data stays null unless the status is 200 or 304, and isHttp is cleared only when
+	 * the proxy's answer was used, be it a body or a final failure.
 	 */
 	class ResponseData{
 		byte data[] = null;
@@ -94,14 +95,39 @@
 		
 		//for gc
 		listener = null;
-		// Logs "Spdy" only when the proxy path succeeded; a request that fell back to HTTP logs
-		// "Http".
+		// Logs "Spdy" whenever the proxy's answer was used, including a final failure; a request
+		// that fell back to HTTP logs "Http".
 		String networkType = response.isHttp == true? "Http" : "Spdy";
 		if (TaoLog.getLogStatus()) {
 			TaoLog.d(TAG,"NetWorkType: " + networkType + "   url ："+ url +"   cost time: "+useTime);
 		}
 	}
 	
+	/**
+	 * 200 and 304 are the only statuses whose body is passed on.
+	 */
+	private static boolean isSuccess(int statusCode) {
+		return statusCode == 200 || statusCode == 304;
+	}
+
+	/**
+	 * 404 and 410 describe the resource itself, so asking for it again over HTTP would only cost
+	 * another round trip. Any other failure may be the proxy's own, or a redirect it did not
+	 * follow, and is worth a second request.
+	 */
+	private static boolean isMissing(int statusCode) {
+		return statusCode == 404 || statusCode == 410;
+	}
+
+	/**
+	 * Records the failed download in the shared lock, if there is one.
+	 */
+	private void markLockFailed() {
+		if (lock != null) {
+			lock.result = -1;
+		}
+	}
+
 	/**
 	 * Synchronous request with redirects followed; only 200 and 304 count as success, and only
 	 * then are the body and a "response-code" header set. The headers map also gains a "url" entry
@@ -119,10 +145,8 @@
             response.statusCode = result.getHttpCode();
         }
         // With no response object statusCode is still -1, so it takes this error branch.
-        if (response.statusCode != 200 && response.statusCode != 304) {
-            if (lock != null) {
-                lock.result = -1;
-            }
+        if (!isSuccess(response.statusCode)) {
+            markLockFailed();
             TaoLog.d(TAG,"http error url : " + url + "httpCode:" + response.statusCode + "\n Header:" + response.headers);
         } else {
             response.headers.put("response-code", String.valueOf(response.statusCode));
@@ -139,17 +163,24 @@
         	response.statusCode = res.getStatusCode();
             response.headers = res.getHeadersMap();
             response.headers.put("url", url);
-            if (response.statusCode != 200 && response.statusCode != 304) {
-            	// Any other status throws away the proxy response and repeats the request over
-            	// HTTP, so, for example, a 404 costs two requests.
-            	response = requestByHttp(url);
-            } else {
+            if (isSuccess(response.statusCode)) {
                 response.headers.put("response-code", String.valueOf(response.statusCode));
                 response.data = res.getData();
-                // netStat is set only here, so results served over HTTP report a null network stat
-                // to the monitor.
+                // netStat is set only when the proxy's answer is used, so results served over HTTP
+                // report a null network stat to the monitor.
                 response.netStat = res.mNetstat;
                 response.isHttp = false;
+            } else if (isMissing(response.statusCode)) {
+                // Final failure: no second request. As after a failed HTTP request, data stays
+                // null and no "response-code" header is set.
+                markLockFailed();
+                response.netStat = res.mNetstat;
+                response.isHttp = false;
+                TaoLog.d(TAG,"spdy error url : " + url + "httpCode:" + response.statusCode + "\n Header:" + response.headers);
+            } else {
+                // Any other status throws away the proxy response and repeats the request over
+                // HTTP, so, for example, a 503 costs two requests.
+                response = requestByHttp(url);
             }
         }else{
             response = requestByHttp(url);
